Once a workflow is running, the controller only moves forward. Each recorded result or error leads to the next step, and setSteps is ignored until the workflow finishes. A host screen cannot let the user revisit an earlier step, for example to rescan a document. It cannot show the current step again after a hiccup, and it cannot ask which step is on screen or how many steps there are. I want a running workflow to support stepping back one step or to a chosen earlier step, restarting the current step, and querying position and step count. Calls that cannot apply must be refused without touching the recorded history.

Today the controller's state is two lists in StepViewModel: the ordered steps and the history of recorded entries. One invariant holds the two together. While a workflow runs, the step on screen is the one whose index equals history.size(). setSteps shows steps[0] with an empty history. Each time the observer records an entry, advance treats steps[size - 1] as the previous step and steps[size] as the next one. A skipped step also leaves an error entry, so the alignment survives skips. Nothing ever takes an entry out of the history before finishWorkflow clears it, so the index only grows.

That is the whole gap. The public surface is setSteps, showStep, the static advance, onResume, the two live data getters and finishWorkflow. setSteps returns early when stepState.canAdvance() is true, which probably means a non-empty step list plus a resolver. So a host that wants to redo an earlier step has only two options: wait for the end, or tear the workflow down and lose every earlier result. There is no way to show the current step again either, and the host cannot even tell how far along the workflow is.

The invariant above shows how to go backwards without new bookkeeping. To return to step i, where i is below the current history size, I drop every history entry from index i onward and call showStep(steps[i]). After that, history.size() equals i again, which is exactly the state advance expects. The next recorded result lands in slot i, and advance resolves from steps[i] to steps[i + 1] as if the dropped entries had never existed. I do not need a separate position field that could drift out of step with the history. I do not need to touch the resolver either.

I considered routing back navigation through StepResolver, the way advance does. The resolver's contract, resolveNext(lastResult, prevStep, nextStep), only decides what follows a result. It has no notion of a user asking to revisit something. The file already has a precedent for bypassing it: setSteps shows the first step directly because the history is empty. Going back is the same situation, a step chosen by the host rather than derived from a result. So I show the target directly and leave resolution for the next recorded entry.

The public calls will be goBack, goBackTo(index) and restartCurrentStep, with canGoBack and canGoBackTo as their checks. There will also be getCurrentStepIndex, getStepCount and getCurrentStep for querying. goBack is just goBackTo(history.size() - 1), so there is one code path for dropping entries. restartCurrentStep calls showStep on steps[history.size()] and records nothing. The index in goBackTo must lie in [0, history.size()). Returning to the current index itself is what restartCurrentStep is for, and an index beyond the history would mean jumping forward past unrecorded steps, which the resolver-driven flow does not allow.

The activity being gone needs care. showStep posts a SettingState error when activityRef is empty. The observer then records that error and calls advance. If goBackTo dropped entries first and then hit that path, the user's earlier results would be lost and replaced by an error, and the workflow would move on. So canGoBackTo checks activityRef.get() before anything is removed, and restartCurrentStep checks it too. Both return false and leave the history as it was. The activityRef field comment gets a clause saying this.

The range check in advance now has a small private helper, stepAt(steps, index). It returns the step, or null when the index lies outside the list. advance uses it for nextStep, and the new calls use it for their targets, so the bounds rule lives in one place. The prevStep lookup in advance stays a plain get(size - 1). The existing comments rely on an empty history throwing there, so that the catch posts a combined-workflow error, and I do not want to change that behaviour. advance also used to assign currentStep inside the try. That assignment is no longer needed, because currentStep is set to Unit.INSTANCE right after the try whenever a resolver exists. The null check still fires only when no resolver exists.

Example under today's code, with steps A, B and C and one result rA recorded: the history is [rA] and B is showing. The only thing that can happen next is that B's result arrives and advance moves to C. A call to setSteps([A, B, C]) at this point returns at the canAdvance check and changes nothing.

The same example under the new code: canGoBack() checks that index 0 is in range (0 < 1) and that the activity exists, so it returns true. goBack() clears history.subList(0, 1), leaving an empty history, and calls showStep(A). showStep resets and restarts the view model with A's settings, posts A to stateLiveData and attaches A's fragment. getCurrentStepIndex() now returns 0. When A's new result rA' arrives, the history becomes [rA'], and advance computes prevStep A and nextStep B as before.

A second example, with the history [rA, rB] and C showing. goBackTo(0) leaves an empty history and shows A. goBackTo(1) leaves [rA] and shows B. goBackTo(2) returns false, because 2 is not below the history size of 2, and the history stays [rA, rB]. restartCurrentStep() in that state shows C again with the history still [rA, rB]. After finishWorkflow, every one of these returns false or the "not running" value: canAdvance is false, getCurrentStepIndex returns -1, getStepCount returns 0 and getCurrentStep returns null.

Other edge cases. An entry recorded for a skipped step is indistinguishable here from any other entry. Going back over it shows the skipped step directly, and I will say so in the javadoc rather than guess at the entry types. Going back to an NFC step runs the same NFC checks in showStep as the first visit did. If the device has since lost NFC, the error is recorded at the target index and advance continues. That matches how a forward visit behaves. A result that is already queued in the view model's live data when goBack runs is probably discarded by the reset in showStep, but that still has to be checked against the view model.

Comments elsewhere need mending. The header comment gains a paragraph on the index invariant and the new calls. The setSteps comment should point out that moving within a running workflow is done through the new calls rather than by setting a new list. The finishWorkflow comment about canAdvance should mention that the back and restart calls refuse to act once state is cleared. Existing behaviour seen by callers does not change. finishWorkflow still publishes a copy of the full history. The ChangeObserver code still calls advance and finishWorkflow as today, and the result handler still reads stepState.history and resets the view model.

Tests should pin down several things. With three steps and one recorded result, goBack leaves an empty history, posts the first step to stateLiveData and makes getCurrentStepIndex return 0. goBackTo with an index equal to the history size, a negative index, or any index after finishWorkflow returns false and leaves the history unchanged. With the activity cleared from the weak reference, goBack returns false and no SettingState error is posted. After going back, the next recorded result makes advance resolve from the revisited step. restartCurrentStep never changes the history size.

@@ -5,6 +5,12 @@
  * checks NFC requirements, restarts the workflow view model, publishes the step and attaches the
  * step's navigation host fragment. finishWorkflow publishes a copy of the history and clears the
  * shared state so a new list can be set.
+ *
+ * While a workflow runs, the step on screen is the one whose index equals the size of the history.
+ * goBack and goBackTo drop history entries so that an earlier step becomes current again and show
+ * it, and restartCurrentStep shows the current step again without recording anything. All three
+ * bypass the resolver in the same way setSteps does for the first step; the next recorded entry
+ * lands where the dropped ones were and advance resolves from there as usual.
  */
 package app.workflow;
 
@@ -55,7 +61,8 @@
     public final Context appContext;
     /**
      * The activity is held weakly; once it is gone, showStep posts a SettingState error instead of
-     * navigating.
+     * navigating, and goBack, goBackTo and restartCurrentStep refuse to act so that no history
+     * entry is dropped for a step that could not be shown.
      */
     public final WeakReference activityRef;
     private boolean observersAttached;
@@ -87,13 +94,9 @@
                 // an empty history makes index -1 throw, and the catch below posts a
                 // combined-workflow error.
                 RenbeDexWorkflowStep prevStep = (RenbeDexWorkflowStep) currentSteps.get(nextHistory.size() - 1);
-                int currentIndex = nextHistory.size();
                 // An index past the end leaves nextStep null; with three results recorded, index 3
                 // gives null and the resolver returns FinishWorkflow.
-                if (currentIndex >= 0 && currentIndex < currentSteps.size()) {
-                    currentStep = currentSteps.get(currentIndex);
-                }
-                RenbeDexWorkflowStep nextStep = (RenbeDexWorkflowStep) currentStep;
+                RenbeDexWorkflowStep nextStep = stepAt(currentSteps, nextHistory.size());
                 StepAction workflowAction = stepResolver.resolveNext(lastResult, prevStep, nextStep);
                 if (workflowAction instanceof ShowStep) {
                     controller.showStep(((ShowStep) workflowAction).step);
@@ -224,7 +227,7 @@
         }
 
         // Clearing steps and the resolver makes canAdvance false, so the observers ignore later
-        // values and setSteps accepts a new list.
+        // values, setSteps accepts a new list and the back and restart calls refuse to act.
         stepState.steps = kotlin.collections.EmptyList.INSTANCE;
         stepState.history.clear();
         stepState.evaluator = null;
@@ -239,10 +242,72 @@
         return resultLiveData;
     }
 
+    /**
+     * Returns the index of the step on screen, or -1 when no workflow is running. The index equals
+     * the number of recorded history entries, so it is 0 for the first step.
+     */
+    public int getCurrentStepIndex() {
+        StepViewModel stateViewModel = stepState;
+        if (!stateViewModel.canAdvance()) {
+            return -1;
+        }
+        return stateViewModel.history.size();
+    }
+
+    /**
+     * Returns the number of steps in the running workflow, or 0 when none is running.
+     */
+    public int getStepCount() {
+        StepViewModel stateViewModel = stepState;
+        if (!stateViewModel.canAdvance()) {
+            return 0;
+        }
+        return stateViewModel.steps.size();
+    }
+
+    /**
+     * Returns the step on screen, or null when no workflow is running or the history already
+     * covers every step.
+     */
+    public RenbeDexWorkflowStep getCurrentStep() {
+        StepViewModel stateViewModel = stepState;
+        if (!stateViewModel.canAdvance()) {
+            return null;
+        }
+        return stepAt(stateViewModel.steps, stateViewModel.history.size());
+    }
+
+    /**
+     * Returns true when goBackTo would return to the step at the given index: a workflow is
+     * running, the step already has a history entry and the activity is still available.
+     */
+    public boolean canGoBackTo(int index) {
+        StepViewModel stateViewModel = stepState;
+        if (!stateViewModel.canAdvance()) {
+            return false;
+        }
+        // Only steps that already have a history entry can be returned to; the step on screen is
+        // shown again with restartCurrentStep instead.
+        if (index < 0 || index >= stateViewModel.history.size()) {
+            return false;
+        }
+        if (this.activityRef.get() == null) {
+            return false;
+        }
+        return stepAt(stateViewModel.steps, index) != null;
+    }
+
+    /**
+     * Returns true when goBack would return to the step before the one on screen.
+     */
+    public boolean canGoBack() {
+        return canGoBackTo(stepState.history.size() - 1);
+    }
+
     public void setSteps(List steps) {
         StepViewModel stateViewModel = stepState;
         // A call made while a workflow is running is ignored, and the current steps and history
-        // stay unchanged.
+        // stay unchanged; goBack, goBackTo and restartCurrentStep move within a running workflow.
         if (stateViewModel.canAdvance()) {
             return;
         }
@@ -265,6 +330,54 @@
         showStep((RenbeDexWorkflowStep) kotlin.collections.CollectionsKt.first(stateViewModel.steps));
     }
 
+    /**
+     * Drops the history entries from the given index onwards and shows the step at that index
+     * again. Returns false and leaves the history untouched when canGoBackTo is false. An entry
+     * recorded for a skipped step counts like any other, so going back over it shows the skipped
+     * step directly.
+     */
+    public boolean goBackTo(int index) {
+        if (!canGoBackTo(index)) {
+            return false;
+        }
+        StepViewModel stateViewModel = stepState;
+        RenbeDexWorkflowStep targetStep = stepAt(stateViewModel.steps, index);
+        // The entries are removed before the step is shown, so the history size again matches the
+        // index of the step on screen and the next recorded entry takes the first dropped slot.
+        stateViewModel.history.subList(index, stateViewModel.history.size()).clear();
+        showStep(targetStep);
+        return true;
+    }
+
+    /**
+     * Drops the newest history entry and shows the step it belonged to again. Returns false and
+     * leaves the history untouched when canGoBack is false.
+     */
+    public boolean goBack() {
+        return goBackTo(stepState.history.size() - 1);
+    }
+
+    /**
+     * Shows the step on screen again without recording anything. Returns false when no workflow is
+     * running, no current step exists or the activity is gone.
+     */
+    public boolean restartCurrentStep() {
+        RenbeDexWorkflowStep currentStep = getCurrentStep();
+        if (currentStep == null || this.activityRef.get() == null) {
+            return false;
+        }
+        showStep(currentStep);
+        return true;
+    }
+
+    // Returns the step at the given index, or null when the index lies outside the list.
+    private static RenbeDexWorkflowStep stepAt(List steps, int index) {
+        if (index < 0 || index >= steps.size()) {
+            return null;
+        }
+        return (RenbeDexWorkflowStep) steps.get(index);
+    }
+
     @Override
     public void onResume(LifecycleOwner lifecycleOwner) {
         RenbeDexWorkflowViewModel viewModel = this.viewModel;
